In the dance-team search list, a team that has no picture can show another team's avatar. This happens when its row is reused from a team that had one, because nothing clears or replaces the old picture. The result is a wrong face beside a team's name, which is misleading in search results.

A team without an image should always get the same avatar area as a freshly created row, however the list is scrolled or refilled. Filling a row should also not depend on state shared between rows. Names, levels, counts, manager texts and the way the list is handed over must stay as they are.

The fault sits at the end of getView. After the five texts are set, the code checks the image URL, and when it is null or empty it returns convertView at once. For a newly inflated row that is harmless, since the avatar view still holds whatever seach_dance_item gives it. For a recycled row it is not: the avatar view keeps what the previous entry loaded into it, and the comment there even says that the view is not touched for this position.

Take two entries. The first has the name "Swing", 12 followers and the image "a.png"; the second has a null name, 0 followers and an empty image string. If the second is bound into the row that showed the first, the present lines give "未知" and "粉丝 0" beside the picture from "a.png". The texts are right because every branch writes something, and the avatar is wrong because one branch writes nothing.

This is likely to turn up in ordinary use. SearchDanceFragment hands hot teams and search results to the same adapter through setDances, so rows first filled from one list are probably reused for the other, on top of the reuse that scrolling causes.

The obvious repair is to blank the avatar in that early branch. I don't like it for two reasons. An empty drawable differs from what a fresh row shows if the layout defines a default picture, so teams without an image would look different depending on whether their row was reused. And the image load is probably asynchronous, so a request started for the earlier entry could still finish after the blanking and put the wrong picture back. Cancelling it would mean reaching past GlideDisPlay into the image library, which this class does not do today.

A list view already has a mechanism that avoids both problems, which is row types. If entries with an image and entries without one report different types, the list only offers a row for reuse within the same type. A row used for a team without an image has then never had a load started on it, so its avatar is still the one from the layout and no late result can arrive. I add getViewTypeCount returning 2, and getItemViewType returning TYPE_AVATAR or TYPE_NO_AVATAR according to the image URL.

With the same two entries, the first now reports type 1 and the second type 0. When the second scrolls in, the list passes either a row that earlier served another entry without an image or null, in which case a new row is inflated. The texts are again "未知" and "粉丝 0", but the avatar is the untouched one. The cost is that a few more rows may be inflated, since each type has its own pool. For a layout with six cached child views that is acceptable.

The type and the decision to load must follow the same rule, otherwise a row could be filed under one type and treated as the other. So I put the test for null or empty in one small helper, hasText, and use it for both, as well as for the name, level and manager, which repeat the same pair of comparisons now. The helper takes an Object on purpose: the present lines call toString on the level, manager and image values, so I don't want to assume that all of them are declared as strings. Its comparison is the same equals against the empty string as before, so a value of blanks still counts as text.

The other awkward point is the holder field. Each getView allocates a new holder into it, and on a recycled row throws that one away for the one in the tag. The field then points at whichever row was bound last, which is of no use to anything in getView and invites mistakes. I make it a local variable and allocate only where a row is inflated. The binding moves into DanceViewHolder as a bind method taking the entry, so dances.get(position) is read once there instead of over and over.

I keep the texts exactly. The two count lines keep their check against 0, even though it looks redundant for an integer, because nothing here calls for touching it. The name still goes through Html.fromHtml, so markup in it still renders as styled text. The explicit early return disappears, because the load simply becomes conditional inside bind.

One thing stays outside this change. A row reused between two teams that both have images may show the earlier picture until the new one arrives, and whether it does depends on GlideDisPlay. The right picture is requested in that case, so it is a different matter from a wrong picture that stays.

A test should check that getViewTypeCount is 2, that null and empty image URLs give the same type, and that a non-empty one gives the other. It should also bind one row twice within a type and check that every text follows the second entry, including the placeholders. A check on a real list view that scrolls from teams with pictures to teams without them would cover the visible fault. The comments on the class and in getView need to match too, since the old ones describe the shared holder and the skipped avatar.

@@ -2,7 +2,8 @@
  * Feeds a list view with dance-team search results: setDances stores the list, getCount reports
  * its size, and getView fills one row per entry from the seach_dance_item layout. Each row shows
  * the name rendered as HTML, the level name, follower and member counts, the manager and an avatar
- * loaded through GlideDisPlay. Null or empty values fall back to fixed placeholder texts.
+ * loaded through GlideDisPlay. Null or empty texts fall back to fixed placeholder texts. Entries
+ * without an image URL have a row type of their own, so their rows keep the layout's avatar.
  * setDances only swaps the list reference and does not call notifyDataSetChanged, so the caller
  * must refresh the view itself before new data appears.
  */
@@ -27,10 +28,12 @@
     private Context context;
     private List<SeachHomeDance.DataBean> dances;
     /**
-     * Shared across calls and overwritten by each getView, so it only holds the holder of the row
-     * bound most recently.
+     * Row types of the list. Rows are only recycled within their type, so an avatar loaded for one
+     * entry never turns up on an entry without an image.
      */
-    private DanceViewHolder holder;
+    private static final int TYPE_NO_AVATAR = 0;
+    private static final int TYPE_AVATAR = 1;
+    private static final int TYPE_COUNT = 2;
     public DanceSearchAdapter(Context con) {
         this.context = con;
     }
@@ -56,12 +59,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasText(dances.get(position).getImgUrl())?TYPE_AVATAR:TYPE_NO_AVATAR;
+    }
+
+    /**
+     * Tells whether a field of an entry is filled, that is neither null nor the empty string.
+     */
+    private static boolean hasText(Object value) {
+        return value!=null&&!value.equals("");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = new DanceViewHolder();
+        DanceViewHolder holder;
         // A new row inflates the layout and caches its six child views in the tag; a recycled row
-        // reads that cached holder back, replacing the one just allocated.
+        // of the same type reads that cached holder back.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.seach_dance_item, null);
+            holder = new DanceViewHolder();
             holder.avatarView = (CircleImageView) convertView.findViewById(R.id.item_img);
             holder.contentView = (TextView) convertView.findViewById(R.id.item_content);
             holder.scaleView= (TextView) convertView.findViewById(R.id.tv_scale);
@@ -72,19 +93,7 @@
         } else {
             holder = (DanceViewHolder) convertView.getTag();
         }
-        // The name goes through Html.fromHtml, so markup inside it renders as styled text; a null
-        // or empty name shows the placeholder instead.
-        holder.contentView.setText(dances.get(position).getName()!=null&&!dances.get(position).getName().equals("")? Html.fromHtml(dances.get(position).getName()):"未知");
-        holder.scaleView.setText(dances.get(position).getLevelName()!=null&&!dances.get(position).getLevelName().equals("")?dances.get(position).getLevelName().toString():"暂无等级");
-        holder.fansView.setText((dances.get(position).getAttentionNo()!=0)?"粉丝 "+dances.get(position).getAttentionNo():"粉丝 "+"0");
-        holder.numView.setText((dances.get(position).getNumberNo()!=0)?"队员 "+dances.get(position).getNumberNo():"队员 "+"0");
-        holder.hostView.setText((dances.get(position).getManager()!=null&&!dances.get(position).getManager().equals(""))?"队长 "+dances.get(position).getManager().toString():"未知");
-        // With a null or empty image URL the row returns before the GlideDisPlay call, and the
-        // avatar view is not touched for this position.
-        if(!(dances.get(position).getImgUrl() != null&&!dances.get(position).getImgUrl().equals(""))){
-            return convertView;
-        }
-        GlideDisPlay.display(holder.avatarView, dances.get(position).getImgUrl().toString());
+        holder.bind(dances.get(position));
         return convertView;
     }
 
@@ -95,5 +104,19 @@
         private TextView fansView;
         private TextView numView;
         private TextView hostView;
+
+        private void bind(SeachHomeDance.DataBean dance) {
+            // The name goes through Html.fromHtml, so markup inside it renders as styled text; a
+            // null or empty name shows the placeholder instead.
+            contentView.setText(hasText(dance.getName())?Html.fromHtml(dance.getName()):"未知");
+            scaleView.setText(hasText(dance.getLevelName())?dance.getLevelName().toString():"暂无等级");
+            fansView.setText((dance.getAttentionNo()!=0)?"粉丝 "+dance.getAttentionNo():"粉丝 "+"0");
+            numView.setText((dance.getNumberNo()!=0)?"队员 "+dance.getNumberNo():"队员 "+"0");
+            hostView.setText(hasText(dance.getManager())?"队长 "+dance.getManager().toString():"未知");
+            // Same condition as getItemViewType: a row without an image never starts a load.
+            if (hasText(dance.getImgUrl())) {
+                GlideDisPlay.display(avatarView, dance.getImgUrl().toString());
+            }
+        }
     }
 }
